Closing a LimitedLengthSource before its end always tries to discard whatever is left, whether that is forty bytes or several gigabytes. For a large remainder the attempt is probably wasted reading. Let whoever creates the source say how many leftover bytes are worth discarding on close, and go straight to the failed-discard handling above that. Sources created as today must behave as they do now.

When close finds bytesRemaining other than 0, it calls mh5.q(this, 100) no matter how much is left. The only thing the amount decides is whether there is a rest at all. The class knows the exact remainder at that moment, so it can judge up front whether discarding is sensible, yet nothing lets the creator of the source express that judgement. The 100 is a fixed argument to mh5.q and takes no account of bytesRemaining either.

I want the limit to be a number of bytes given at construction, because bytesRemaining is already counted in bytes and the comparison is then exact. Making the 100 adjustable would be the other obvious knob, but it would still start reading a huge rest before giving up. A setter would also work, but the limit belongs with the length, and a final field cannot change between reads and close. So a second constructor takes the limit, and the two-argument one delegates to it with Long.MAX_VALUE. No long exceeds that value, so existing callers still reach mh5.q whenever there is something left.

Take a length of 5000000 with 1000 bytes read, so 4999000 remain. Today close calls mh5.q for that rest. With a limit of 65536 the comparison is false, mh5.q is never called, and discarded is simply false, which is the value a failed attempt already yields. From there close follows its existing path for a rest that was not discarded, calling k on the source's d and then a(). With 40 bytes remaining and the same limit, the comparison holds and mh5.q runs with the same arguments as now.

The limit is inclusive: exactly 65536 bytes left is still attempted, and 65537 is not. A limit of 0 means a positive rest is never discarded, which is a useful setting in its own right. A negative limit has no sensible meaning beyond that, so the new constructor rejects it with an IllegalArgumentException. The field has to be set before the check for a length of 0, since a() runs from there and the object should be complete by then. The comparison sits inside the existing try, so the handling of exceptions from mh5.q needs no change. The header comment says closing early always tries to discard, which stops being true once a limit is given, so it has to mention the exception.

Tests should pin down the boundary: with the remainder equal to the limit the underlying source is read on close, and with one byte more it is not read at all while k is still called. A case through the two-argument constructor with a large remainder should show that the attempt is still made. A negative limit should throw, and a limit of 0 with bytes left should go straight to the failure path. Which limit suits which caller still has to be decided where these sources are created.

@@ -1,8 +1,9 @@
 /*
  * Wraps a source so reads stop after a fixed number of bytes: bytesRemaining starts at the given
  * length, drops with each read in d, and a() is called once it reaches zero, already at
- * construction for a length of 0. Closing before the end tries to discard the rest and, if that
- * fails, calls k on the source's d and then a().
+ * construction for a length of 0. Closing before the end tries to discard the rest, unless more is
+ * left than the discard limit allows; if the rest is not discarded, close calls k on the source's d
+ * and then a().
  */
 package unnamed;
 
@@ -12,11 +13,24 @@
 public final class LimitedLengthSource extends ar1 {
     public long bytesRemaining;
     public final er1 source;
+    // Most leftover bytes that close still tries to discard.
+    private final long discardLimit;
 
+    // Sets no discard limit: close tries to discard the rest however long it is.
     public LimitedLengthSource(er1 source, long length) {
+        this(source, length, Long.MAX_VALUE);
+    }
+
+    // With more than discardLimit bytes left, close gives up on the rest without reading any of it;
+    // a limit of 0 means the rest is never discarded.
+    public LimitedLengthSource(er1 source, long length, long discardLimit) {
         super(source);
+        if (discardLimit < 0) {
+            throw new IllegalArgumentException("discardLimit < 0: " + discardLimit);
+        }
         this.source = source;
         this.bytesRemaining = length;
+        this.discardLimit = discardLimit;
         if (length == 0) {
             a();
         }
@@ -32,7 +46,8 @@
         if (this.bytesRemaining != 0) {
             byte[] emptyBytes = mh5.a;
             try {
-                discarded = mh5.q(this, 100);
+                // A rest above the limit counts as not discarded, without a read.
+                discarded = this.bytesRemaining <= this.discardLimit && mh5.q(this, 100);
             } catch (Exception e) {
                 // Only I/O failures mean the rest could not be discarded; anything else propagates.
                 if (!(e instanceof IOException)) {
